When the connection to the sync service drops in the middle of a manual sync, the run can hang forever. We reconnect, but nothing checks that the reconnect works or that the service still knows about the sync, so no result arrives and the sync keeps counting as running.

Such a run should carry on if the service speaks up again. Otherwise it should end as a normal failed sync: at once if reconnecting is refused, or after a minute of silence, with the service told to stop. The listener should get exactly one result per run and nothing after it.

The weak spot is onDisconnected. It clears mSyncService and, if mCancelled is not set, calls mServiceConnection.start() and throws the return value away. From then on the run depends entirely on somebody else calling back. The comment there says that the reconnect does not start a second synchronization, because mAutostart is already false. That is a sound choice, but it means a reconnect only gives us a fresh handle, not a fresh sync.

So if the service went away together with the work it was doing, nobody ever calls onSynchronizationExited. The present lines clear mRunning there and in stop, and neither is reached in this case. isRunning returns mRunning, and ManualSyncManager answers its own running question straight from it, so one lost connection can leave the app believing that a sync is in progress until somebody cancels it.

Take a run whose service dies after 12 items are sent. Under the present lines, start() is called, whether it returns true or false is ignored, onConnected may store a new handle, and the listener hears nothing more. Under the new lines, a false from start() ends the run immediately with SyncResult.FAILED. A true leaves a wait running, and if no session callback arrives within 60000 milliseconds the run ends with the same SyncResult.FAILED.

The obvious alternative is to start the synchronization again on reconnect. I don't want that. The service may have kept working while only the connection was lost, and then a second start would compete with the first. The existing comment rules it out deliberately. Failing straight away on every disconnect is also wrong, because it would throw away runs that today survive a short drop. Waiting for evidence sits between the two: the run continues if the service proves that it still has it, and fails if it doesn't.

What counts as evidence is any callback about the session: expected changes, the start or end of a database, a counter update, and also the blocked, joined and blocking-exited notices. The last three do nothing useful for progress today, but each one shows that the service is still dealing with our sync. A plain onConnected does not count, since a freshly restarted service connects just as happily while knowing nothing about us. For example, if the connection drops and a counter update with 13 sent and 4 received comes 20 seconds later, the wait is over and the listener gets its itemUpdated call with 13 and 4, as it would now.

The deadline is set once, at the first disconnect, and further disconnects during the same wait do not move it. Otherwise a service that connects and dies in a loop could postpone the failure indefinitely. Once a callback has arrived, a later disconnect starts a new full minute, which is fair because the sync has shown life in between. A minute is a judgement: long enough for the platform to bring a killed service back, short enough that a person looking at a progress screen gets an answer.

I use a Handler on the main looper for the timer. Its delays follow uptime, so time the device spends in deep sleep does not eat into the minute. That suits us, because the service cannot be expected to speak while the device is asleep. Stopping a run for any reason must also remove the pending timeout, so stop is the right place to clear it; every ending passes through there.

A lost run should look like any other failed one. The ending code in onSynchronizationExited already collects the session errors, sets the last synchronized time, finishes the progress and reports. Moving that body into one private method and calling it with false for a lost run gives the listener the same errors and the same bookkeeping as a failure reported by the service. The comment about SyncModel saving the account has to move along with it, because it explains that bookkeeping. The forced progress of 100 stays tied to success.

On a timeout the service may, in the worst case, still be working silently. Reporting failure while the sync carries on behind the user's back would be misleading, so I ask the connection to cancel the account's sync first, the same call that cancel makes. If start() has just been refused there is nothing to talk to, so that path skips it.

That raises the question of duplicate results. cancel already drops the listener after telling it, precisely so that a late exit says nothing. The exit path and the failed-start path in onConnected do not drop it, so a cancel with feedback after a finished run reports CANCELLED on top of SUCCESSFUL. Adding another way to end a run makes that more likely to matter. I want every reporter to take the listener from one synchronized place that also clears it, so whoever comes first reports and everybody else finds null. Cancelling without feedback keeps the listener as it does today.

A side effect worth stating is that after the result the listener hears nothing further, including stray counter updates. That is what a caller would expect after syncFinished, and ManualSyncManager creates a new ManualSync and registers the listener on it before starting, so a new run is not affected. The listener is now also cleared before syncFinished is called rather than after, which means a listener that calls back into cancel from there cannot trigger a second report.

Threads need some care. The timeout runs on the main thread, while the service callbacks probably arrive on others. The flag for the wait is therefore read and cleared under a lock, and the method that clears it returns whether there was a wait to end, so a timeout that loses the race against a callback does nothing. The callbacks that check mListener and then use it several times should read it once into a local variable, because the timeout could otherwise clear it between the check and the call. No lock is held while the listener is being called.

In onCounterUpdate the wait must end before the listener check, not inside it. A screen may have unregistered its listener while the sync runs on, and the sync is no less alive for that. The same holds for ending: with no listener, a lost run still has to reach stop so that mRunning becomes false.

Tests should use a fake connection and a controllable main looper. They should pin down that a refused reconnect gives FAILED once, that a silent reconnect gives it after 60000 milliseconds and not before, and that each kind of session callback inside the minute prevents it. A second disconnect at 40 seconds must not move the deadline. A cancel during the wait must yield only CANCELLED, and an exit arriving after a timeout must yield nothing more. It still has to be checked how SynchronizationServiceConnection behaves when stop follows a refused start, though cancelling in the gap between a disconnect and a reconnect can already call stop today.

@@ -5,11 +5,15 @@
  * starts the remote synchronization once. Counter, start and end callbacks from SyncCallback feed
  * SyncProgress, whose status and percentages are passed on to the listener.
  * onSynchronizationExited or cancel report the outcome and call stop, which marks the run
- * cancelled so that a later disconnect does not reconnect.
+ * cancelled so that a later disconnect does not reconnect. A disconnect during a run reconnects
+ * and waits for the service to mention the synchronization again; if the service cannot be reached
+ * or stays silent for SERVICE_TIMEOUT, the run is reported as failed.
  */
 package sync.manual;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.telvivik.mobile.R;
@@ -28,6 +32,12 @@
 public class ManualSync implements SyncCallback.OnSessionListener, SynchronizationServiceConnection.OnConnectedListener {
 	private static final String TAG = ManualSync.class.getSimpleName();
 
+	/**
+	 * How long, in milliseconds, a run waits for a session callback after the connection to the
+	 * service was lost before it is given up.
+	 */
+	private static final long SERVICE_TIMEOUT = 60 * 1000;
+
 	private boolean mRunning;
 	private boolean mAutostart;
 	private boolean mCancelled;
@@ -54,6 +64,25 @@
 	 * detect a switch between sending and receiving.
 	 */
 	private int mSyncStatus;
+
+	/**
+	 * True from a disconnect during a run until the service sends a session callback or the run
+	 * ends; only touched while holding the lock on this object.
+	 */
+	private boolean mAwaitingService;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mServiceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A callback that came first has already ended the wait
+			if(stopAwaitingService()) {
+				Log.debug(TAG, "No word from the synchronization service since the disconnect");
+				// The service may still be working silently; a run reported as failed must not go on
+				mServiceConnection.cancel(mAccountUri);
+				finishRun(false);
+			}
+		}
+	};
 
 	public ManualSync(Context context, String accountUri) {
 		Log.debug(TAG, "ManualSync()");
@@ -117,20 +146,81 @@
 	 */
 	private void stop() {
 		mCancelled = true;
+		stopAwaitingService();
 		mRunning = false;
 
 		if(mServiceConnection != null)
 			mServiceConnection.stop();
 	}
 
+	/**
+	 * Hands out the listener and forgets it. Everyone who reports a result gets the listener from
+	 * here, so it hears only one result even if a timeout, a cancel and a late
+	 * onSynchronizationExited come close together.
+	 */
+	private synchronized ManualSyncListener takeListener() {
+		ManualSyncListener listener = mListener;
+		mListener = null;
+		return listener;
+	}
+
+	/**
+	 * Starts waiting for a session callback. A wait that is already going on keeps its deadline,
+	 * so a service that connects and disconnects repeatedly cannot prolong the run forever.
+	 */
+	private synchronized void startAwaitingService() {
+		if(!mAwaitingService) {
+			mAwaitingService = true;
+			mHandler.postDelayed(mServiceTimeout, SERVICE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the wait for a session callback. Returns true only when there was a wait to end.
+	 */
+	private synchronized boolean stopAwaitingService() {
+		boolean awaiting = mAwaitingService;
+		mAwaitingService = false;
+		mHandler.removeCallbacks(mServiceTimeout);
+		return awaiting;
+	}
+
+	/**
+	 * Ends the run and reports its result, both for a synchronization that exited and for one that
+	 * was lost together with the service connection.
+	 */
+	private void finishRun(boolean successful) {
+		// The exit time is written to the account here but not saved; SyncModel saves the account
+		// when it handles syncFinished.
+		mRunning = false;
+
+		ManualSyncListener listener = takeListener();
+		if(listener != null) {
+			ArrayList<String[]> errors = mSynchronizationSession.getErrors();
+
+			mSyncAccount.setLastSynchronized(System.currentTimeMillis());
+			mSyncProgress.finishProgress();
+			if(successful) {
+				// Forces the overall progress to 100 on success, since the counted changes may not
+				// reach the expected totals exactly.
+				listener.onProgress(100);
+			}
+
+			// 0 = successful, 1 = aborted
+			listener.syncFinished((successful ? SyncResult.SUCCESSFUL : SyncResult.FAILED), errors);
+		}
+
+		stop();
+	}
+
 	public void cancel(boolean giveFeedback) {
 
 		// Report the sync as cancelled (result 2) and drop the listener
-		if(mListener != null && giveFeedback) {
-			mListener.syncFinished(SyncResult.CANCELLED, null);
-			// Clearing the listener here means a later onSynchronizationExited for the same run
-			// skips its own syncFinished, so the listener hears the result only once.
-			mListener = null;
+		if(giveFeedback) {
+			ManualSyncListener listener = takeListener();
+			if(listener != null) {
+				listener.syncFinished(SyncResult.CANCELLED, null);
+			}
 		}
 
 		if(mServiceConnection != null) {
@@ -174,8 +264,9 @@
 			// If the remote call fails, the run is reported as aborted and the connection stops.
 			mRunning = startSynchronization();
 			if(!mRunning) {
-				if(mListener != null) {
-					mListener.syncFinished(SyncResult.FAILED, null);
+				ManualSyncListener listener = takeListener();
+				if(listener != null) {
+					listener.syncFinished(SyncResult.FAILED, null);
 				}
 				stop();
 			}
@@ -186,9 +277,14 @@
 	public void onDisconnected() {
 		mSyncService  = null;
 		// An unexpected disconnect while a run is live reconnects, and because mAutostart is
-		// already false the reconnect does not start a second synchronization.
+		// already false the reconnect does not start a second synchronization. The service may
+		// have lost the first one, so the run fails unless a session callback arrives in time.
 		if(!mCancelled) {
-			mServiceConnection.start();
+			startAwaitingService();
+			if(!mServiceConnection.start()) {
+				Log.debug(TAG, "Cannot reconnect to the synchronization service!");
+				finishRun(false);
+			}
 		}
 	}
 
@@ -198,26 +294,7 @@
 	@Override
 	public void onSynchronizationExited(String accountUri, boolean successful) {
 		Log.debug(TAG, "onSynchronizationExited()");
-		// The exit time is written to the account here but not saved; SyncModel saves the account
-		// when it handles syncFinished.
-		mRunning = false;
-
-		if(mListener != null) {
-			ArrayList<String[]> errors = mSynchronizationSession.getErrors();
-
-			mSyncAccount.setLastSynchronized(System.currentTimeMillis());
-			mSyncProgress.finishProgress();
-			if(successful) {
-				// Forces the overall progress to 100 on success, since the counted changes may not
-				// reach the expected totals exactly.
-				mListener.onProgress(100);
-			}
-
-			// 0 = successful, 1 = aborted
-			mListener.syncFinished((successful ? SyncResult.SUCCESSFUL : SyncResult.FAILED), errors);
-		}
-
-		stop();
+		finishRun(successful);
 	}
 
 	public boolean isRunning() {
@@ -227,26 +304,31 @@
 	@Override
 	public void onNumberOfExpectedChanges(long database, int numberOfChanges) {
 		Log.debug(TAG, "onNumberOfExpectedChanges");
+		stopAwaitingService();
 		mSyncProgress.setNumberOfExpectedChanges(database, numberOfChanges);
 	}
 
 	@Override
 	public void endDatabase(long database) {
 
+		stopAwaitingService();
 		mSyncProgress.endSending(database);
 
-		if(mListener != null) {
-			mListener.onDatabaseProgress(getFriendlyid(database), mSyncProgress.getDatabaseProgress(database));
+		ManualSyncListener listener = mListener;
+		if(listener != null) {
+			listener.onDatabaseProgress(getFriendlyid(database), mSyncProgress.getDatabaseProgress(database));
 		}
 	}
 
 	@Override
 	public void startDatabase(long database) {
 
+		stopAwaitingService();
 		mSyncProgress.startSending(database);
 
-		if(mListener != null) {
-			mListener.onDatabaseProgress(getFriendlyid(database), mSyncProgress.getDatabaseProgress(database));
+		ManualSyncListener listener = mListener;
+		if(listener != null) {
+			listener.onDatabaseProgress(getFriendlyid(database), mSyncProgress.getDatabaseProgress(database));
 		}
 	}
 
@@ -254,7 +336,11 @@
 	public void onCounterUpdate(SynchronizationSession session,
 			long database) {
 
-		if(mListener != null) {
+		stopAwaitingService();
+
+		// Read once, since a timeout or cancel may clear mListener meanwhile
+		ManualSyncListener listener = mListener;
+		if(listener != null) {
 
 			int friendlydb = getFriendlyid(database);
 
@@ -274,18 +360,18 @@
 			// Status changed
 			if(mSyncStatus != tempStatus) {
 				if(mSyncStatus == SyncProgress.STATUS_SENDING) {
-					mListener.onStartSending();
+					listener.onStartSending();
 				}
 
 				else {
-					mListener.onStartReceiving();
+					listener.onStartReceiving();
 				}
 			}
 
 			// Update listener
-			mListener.itemUpdated(friendlydb, sent, received);
-			mListener.onProgress(mSyncProgress.getProgress());
-			mListener.onDatabaseProgress(friendlydb, mSyncProgress.getDatabaseProgress(database));	
+			listener.itemUpdated(friendlydb, sent, received);
+			listener.onProgress(mSyncProgress.getProgress());
+			listener.onDatabaseProgress(friendlydb, mSyncProgress.getDatabaseProgress(database));
 		}
 	}
 
@@ -324,14 +410,17 @@
 	@Override
 	public void onSynchronizationBlocked(String accountUri) {
 		Log.debug(TAG, "onSynchronizationBlocked()");	
+		stopAwaitingService();
 	}
 
 	@Override
 	public void onSynchronizationJoined(String accountUri) {
+		stopAwaitingService();
 	}
 
 	@Override
 	public void onBlockingSynchronizationExited(String accountUri,
 			boolean successful) {
+		stopAwaitingService();
 	}
 }
